When this wallpaper screen is created or moves on to the setter screen, it writes nothing to the log, so a blank screen or a transition that never happens leaves little to go on. We want log entries showing whether the screen was created fresh or restored, whether its layout loaded, and whether opening the setter screen was attempted and went through. Failures must still surface exactly as they do now.

The two methods that matter here do their work silently. `openSetterScreen` builds an intent for `ChainStepTwoActivity` and passes it straight to `startActivity`, while `onCreate` calls the superclass and then `setContentView`. If either call throws, the exception carries no hint of the state this screen was in. If neither throws but the user still sees the wrong thing, there is no record that this code ran at all.

I want entries on both sides of each call. Before the call, the entry records the state that helps explain a failure: `onCreate` notes whether a saved state bundle was passed in, and `openSetterScreen` notes `isFinishing()`, because a request made while the screen is closing is a likely reason for odd navigation. After the call, a short entry confirms that it returned. For the transition I word that as "requested", since `startActivity` returning does not prove that the next screen has appeared.

For failures I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Swallowing it would leave a half-built screen or a dead button, and wrapping it in a new `RuntimeException`, as `throwUnsupported` does with its own exception, would change the type a caller sees. A missing activity declaration or a layout that cannot be inflated both arrive as runtime exceptions, so that type covers the expected cases; an `Error` such as running out of memory passes through without a failure entry. I use `Log` with a fixed tag rather than `System.out.println`, because levels and tags make the entries easy to filter. The messages are plain literals, some with a state flag or the intent appended, and leave out the bundle's contents, which could hold user state.

Take a first launch, where `savedInstanceState` is null. At present the layout is set and nothing is written. With the change, the log reads "Creating screen, restored=false" and then "Screen layout set". After a recreation with a non-null bundle, the first entry says `restored=true` instead. If `startActivity` throws an `ActivityNotFoundException` while the screen is not finishing, today the caller simply receives it. With the change, the log shows "Opening setter screen, finishing=false", then an error entry with the intent and the stack trace, and the caller receives that same exception. The "Setter screen requested" entry does not appear in that case.

A test should pin down that the rethrown exception is the same instance, that the confirming entry is absent after a failure, and that the intent still targets `ChainStepTwoActivity`. It should also create the screen once with a null bundle and once with a non-null one and compare the `restored` value. The order of the superclass call and `setContentView` stays as it is, and both method signatures are untouched, so existing callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.chain.ChainStepTwoActivity;
@@ -12,6 +13,8 @@
 import unnamed.StringDecoder;
 
 public class Nopwpd3Activity extends Activity {
+
+  private static final String TAG = "Nopwpd3Activity";
 
   public static void throwUnsupported() {
     try {
@@ -215,12 +218,30 @@
   }
 
   public void openSetterScreen() {
-    startActivity(new Intent(Nopwpd3Activity.this, ChainStepTwoActivity.class));
+    Intent intent = new Intent(Nopwpd3Activity.this, ChainStepTwoActivity.class);
+    Log.d(TAG, "Opening setter screen, finishing=" + isFinishing());
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      // Record the failure, then let the caller see it unchanged.
+      Log.e(TAG, "Could not open setter screen: " + intent, e);
+      throw e;
+    }
+    Log.d(TAG, "Setter screen requested");
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_kcmvsq16_activity_nopwpd3);
+    boolean restored = savedInstanceState != null;
+    Log.d(TAG, "Creating screen, restored=" + restored);
+    try {
+      setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_kcmvsq16_activity_nopwpd3);
+    } catch (RuntimeException e) {
+      // Record the failure, then let the caller see it unchanged.
+      Log.e(TAG, "Could not set screen layout, restored=" + restored, e);
+      throw e;
+    }
+    Log.d(TAG, "Screen layout set");
   }
 }
